The permissions contract treats every name it is given as equally necessary: if even one is missing, a request is launched, although some names are only nice to have. A screen that works with approximate location but prefers precise location asks again each time it launches the contract. Let callers say, when constructing the contract, which permissions are optional. If only optional ones are missing and the input also holds a required one, the result should come back at once, with the missing names mapped to false. Contracts constructed without arguments must behave as they do today.

The decision I care about sits in getSynchronousResult. It walks the input, records a granted flag for each name in resultMap, and clears allGranted as soon as one name is not granted. At the end it returns the map only if allGranted survived, and null otherwise. As the comment there says, null makes the contract launch the intent with the full input. So there are exactly two outcomes, and a single missing name of any kind is enough to force the launch.

That is too coarse when the names are not equally important. Take an input of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION where the first is granted and the second is not. A feature that runs fine on approximate location already has what it needs, yet the present lines clear allGranted on the second name and return null, so a request goes out again. The map built in the loop already holds the useful answer, coarse true and fine false, and it is simply thrown away.

What is missing is a way for the caller to say which names matter. The input type is String[] and has no room for that, and changing the type parameters of the class would break whoever registers the contract today. The importance of a permission is also a property of the feature rather than of one launch, so the constructor is the natural place. I add one that takes a Set<String> of optional names and keep an explicit no-argument constructor that passes an empty set, because the class currently relies on the implicit one and declaring any other would remove it.

I considered simply leaving optional names out of the check. That would be cheaper, but the returned map would then lack entries, and a caller looking up the fine-location name would get null instead of false. Another route is for callers to drop optional names from the input themselves, but then those names would never be asked for when the request does launch. Keeping them in the loop, and changing only what a missing one does to the outcome, avoids both problems.

In the loop I therefore keep allGranted and track two more facts: whether the input held any required name, and whether all required names were granted. The method answers immediately when everything is granted, as before, or when there is at least one required name and none of the required ones is missing. With ACCESS_FINE_LOCATION declared optional, the example above ends with allGranted false, hasRequired true and requiredGranted true, so the caller gets coarse true and fine false without a launch. If coarse is the missing one, requiredGranted goes false, the result is null, and the request carries both names.

The hasRequired part matters because of an input made only of optional names. Without it, requiredGranted would stay true simply because nothing required was seen, and a contract given just ACCESS_FINE_LOCATION, declared optional, would report false forever and never ask. With the check, that input falls back to the existing rule: not granted gives null and a launch, granted gives the map. This also leaves a caller a clear way to ask for an optional permission on purpose, by passing it alone.

For contracts built without arguments the set is empty, so every name counts as required. Then any missing name clears both allGranted and requiredGranted, and the answer reduces to the old test on allGranted. The null or empty input check comes before any of this and still returns an empty map. Names in the optional set that never turn up in an input have no effect, since the set is only consulted for names being looped over. I copy the set in the constructor so that a caller who later alters their own collection does not silently change how a registered contract behaves.

One consequence deserves to be plain to callers: with optional names declared, an immediate result can contain false values, which it cannot today. Code that takes an immediate answer to mean everything was granted would be wrong for such a contract, but it only meets this after choosing the new constructor. The file's opening comment states the old rule, that an answer comes without a launch when every name is granted, so it has to be widened, and the comment above the return needs the same treatment.

Tests should pin the four cases that separate the rules: a required name granted with an optional one missing gives a map holding true and false; a required name missing gives null even if the optional one is granted; a lone optional name that is missing gives null; and the no-argument contract still gives null for one granted and one missing name. A fifth could change the caller's set after construction and check that the outcome does not move.

@@ -2,7 +2,9 @@
  * Defines an AndroidX activity-result contract that asks for a set of runtime permissions and
  * reports a map from permission name to granted flag. createIntent packs the names into a
  * permission-request intent. getSynchronousResult answers without launching anything when every
- * name is already granted. parseResult turns the returned names and grant codes into the map.
+ * name is already granted, or when the only missing names are ones the constructor was told are
+ * optional and the input also holds a required name. parseResult turns the returned names and
+ * grant codes into the map.
  */
 package obfuscated;
 
@@ -15,9 +17,26 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
+
+    // Names whose absence alone does not launch a request when required names are also asked for.
+    private final Set<String> optionalPermissions;
+
+    // Treats every name as required, so any missing one launches the request.
+    public PermissionsContract() {
+        this(Collections.emptySet());
+    }
+
+    // Optional names still have to be part of the input to be checked and requested. When only
+    // they are missing, the immediate result maps them to false. The set is copied, so changing
+    // it afterwards does not affect this contract.
+    public PermissionsContract(Set<String> optionalPermissions) {
+        this.optionalPermissions = new HashSet<>(optionalPermissions);
+    }
 
     @Override
     public Intent createIntent(Context context, String[] input) {
@@ -35,19 +54,30 @@
             return new ActivityResultContract.SynchronousResult<>(Collections.emptyMap());
         }
         boolean allGranted = true;
+        boolean hasRequired = false;
+        boolean requiredGranted = true;
         Map<String, Boolean> resultMap = new ArrayMap<>();
         for (String p : input) {
             boolean granted =
                     ColorResolver.checkPermission(context, p) ==
                             PackageManager.PERMISSION_GRANTED;
             resultMap.put(p, granted);
-            if (!granted)
+            boolean required = !optionalPermissions.contains(p);
+            if (required)
+                hasRequired = true;
+            if (!granted) {
                 allGranted = false;
+                if (required)
+                    requiredGranted = false;
+            }
         }
-        // Returning null when any permission is missing makes the contract launch the intent with
-        // the full input. With one name granted and one denied, for example, the result is null
-        // and both names go into the request.
-        return allGranted ? new SynchronousResult<>(resultMap) : null;
+        // An input made only of optional names has nothing required to satisfy it, so there every
+        // name must be granted, otherwise such an input would never be asked for.
+        boolean answerNow = allGranted || (hasRequired && requiredGranted);
+        // Returning null makes the contract launch the intent with the full input. With one
+        // required name granted and another denied, for example, the result is null and both
+        // names go into the request.
+        return answerNow ? new SynchronousResult<>(resultMap) : null;
     }
 
     @Override
